When a shader-backed brush is replaced by a different one while the size is still UNSPECIFIED, the paint goes on drawing with the previous brush's shader, so text shows a brush nobody asked for any more. The old brush should stop showing at that point. Repeating an equal brush without a size must keep its shader.

In the shader-backed case, setBrush enters the rebuild block when no shader is set, the brush differs, or the cached size is missing or different. Inside, everything hangs on the size not being UNSPECIFIED. With an UNSPECIFIED size the block does nothing, whatever the reason for entering it. That is right when only the size is unknown, but wrong when the brush itself has changed: the shader left on the paint belongs to the earlier brush, and Android draws with a shader in preference to the colour. The new alpha is then applied on top, so the result mixes the old brush with the new opacity.

Take brush A set at a real size, then a different brush B with an UNSPECIFIED size and alpha 0.5. Today the shader from A stays, this.brush is still A, and the alpha call runs for 0.5. With the fix the shader becomes null, brush and shaderSize become null, and the alpha call still runs, so text falls back to the paint's colour. If A is passed again with an UNSPECIFIED size instead, its shader and cached size stay in both versions.

I can't build B's shader here, because createShader needs a size, and guessing one would give a wrong gradient that later has to be replaced. Storing B without a shader is possible, but clearing both cached fields matches what the null brush does and keeps the cache describing only a shader that is really set. The next call with a real size finds no shader and builds one. Dropping the shader on every UNSPECIFIED size would be simpler, but would lose a valid shader for an equal brush.

One visible consequence is that going from A to B and back to A without a size no longer finds A's shader; it returns once a size is given. The comments need to state the new rule. Tests should pin the A to B switch, the repeated equal brush, and a sized call for B afterwards.

@@ -18,7 +18,8 @@
 
     /**
      * Null clears the shader and its cache; brush types other than solid or shader-backed change
-     * nothing.
+     * nothing. With an UNSPECIFIED size no shader can be built, so switching to a different
+     * shader-backed brush clears the old shader and the paint's colour shows until a size is given.
      */
     public final void setBrush(PaintBrush paintBrush, long size, float alpha) {
         if (paintBrush == null) {
@@ -34,14 +35,19 @@
         if (paintBrush instanceof ShaderBackedBrush) {
             SizeValue sizeValue;
             // The shader is rebuilt only when none is set, the brush differs, or the cached size
-            // is missing or different; an UNSPECIFIED size keeps the old shader. Alpha is applied
-            // in every shader-backed case.
+            // is missing or different. An UNSPECIFIED size keeps the shader of an equal brush but
+            // drops that of a different one, so the old brush is never drawn in place of the new.
+            // Alpha is applied in every shader-backed case.
             if (getShader() == null || !Intrinsics.areEqual(this.brush, paintBrush) || (sizeValue = this.shaderSize) == null || !SizeValue.isEqual(sizeValue.packedValue, size)) {
                 int marker = SizeValue.MARKER;
                 if (size != SizeValue.UNSPECIFIED) {
                     this.brush = paintBrush;
                     this.shaderSize = new SizeValue(size);
                     setShader(((ShaderBackedBrush) paintBrush).createShader(size));
+                } else if (!Intrinsics.areEqual(this.brush, paintBrush)) {
+                    setShader(null);
+                    this.brush = null;
+                    this.shaderSize = null;
                 }
             }
             CrashlyticsLog.setPaintAlpha(this, alpha);
